The margin calculator always opens in the manager's risk currency, and the only way to change that is the currency popup. A screen that already works in USD cannot open the calculator in USD, so the user has to pick it again. The pick is also lost when the system recreates the activity, because the page goes back to the risk currency.

Let callers optionally request a starting currency when they launch the screen, and keep the current currency across recreation. A currency that the popup does not offer must be ignored. Existing launches must behave as they do today.

`currentCurrencyType` is initialised from `WealthDataManager.getInstance().riskCurrency`, and its comment says that only the currency popup changes it afterwards. `initParams` is empty, and `start` builds an intent that carries no extras. So a caller has no way to say which currency it wants, and the activity has nothing to read when it is created.

The same initialiser explains the second half of the problem. When the system recreates the activity, a new instance is constructed and `currentCurrencyType` is read from `riskCurrency` again. The popup callback stores the pick only in that property, so the pick disappears with the old instance. Every label and amount drawn in `pullToRefresh` is read for this value, so the user would see different figures after a rotation, provided the manifest lets a rotation recreate the activity.

For the launch I want an optional second parameter on `start`, passed on as an intent extra. The danger view in this module calls `MarginCalculatorActivity.start(context)`, and that call has to keep compiling and keep its result. A nullable `currency` that defaults to null does this, and the extra is written only when the value is not null, so the plain launch still sends an intent without extras. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller or already compiled code.

`initParams` is the natural place to read the extra, since it is the empty hook meant for this. The property keeps its initialiser, so `riskCurrency` remains the fallback and I only overwrite it when a usable request arrives. I prefer this to making the property nullable or late-initialised, because it is public and its type should not change for anyone who reads it.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Writing the pick back into the activity's intent would look shorter, but a change made to the intent inside the process is not something I would rely on once the process has been killed, while the saved state bundle exists for that case. The order also works out: the platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so a restored currency replaces the one that the intent asked for. That is right, because the user's later pick should win over the caller's request.

Restoring only sets the property and does not redraw. The platform calls `onResume` afterwards, and the screen probably requests its wealth refresh there, which then draws with the restored value. That is also how a fresh launch gets its first drawing, so I see no reason for an extra `pullToRefresh` call in the restore step. It still has to be checked that this refresh always leads to a redraw.

A requested currency needs a check, because the popup builds its choices from `appShowCurrencies` and nothing else should become the current currency from outside. If an arbitrary string were accepted, the page would ask for amounts in a currency that the user cannot select. The loop that collects the codes sits inside `showChangeCurrencyPopWin` today, so I move it into `getOfferedCurrencies` and let the popup and the check share it. Two copies of the loop could drift apart. The popup still receives the same codes in the same order, as an `ArrayList<String>`.

The check itself lives in `selectCurrencyIfOffered`, which takes a nullable string and leaves the property alone when the value is null or not offered. Both `initParams` and the restore step call it. This also covers a saved currency that is no longer offered when the activity comes back: the page then keeps what `initParams` settled on. The comparison is exact, so "usd" does not match "USD". I keep it that way, because the codes come from the app's own screens and not from typed input.

Take `riskCurrency` as "HKD" and the offered codes as "HKD" and "USD". Today every launch starts with "HKD", and after the user picks "USD" a recreated activity is back at "HKD". With the new code `start(context)` still gives "HKD", `start(context, "USD")` gives "USD", and `start(context, "XYZ")` gives "HKD". If the screen is launched with "USD" and the user then picks "HKD", the recreated activity first takes "USD" from the intent and then "HKD" from the saved state, so it ends on the user's pick.

Tests should pin down those three launches, plus a recreation after a popup pick, with and without a requested currency. One more case should restore a code that has dropped out of `appShowCurrencies` and expect the fallback. The comment on `currentCurrencyType` and the one on `start` both become false with this behaviour, so they have to be rewritten along with the code.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -51,8 +52,9 @@
         pullToRefresh()
     }
     /**
-     * Starts from the manager's riskCurrency and is changed only by the currency popup; every
-     * label and amount drawn in pullToRefresh is read for this value.
+     * Starts from the manager's riskCurrency. A currency requested through start replaces it in
+     * initParams, a saved one replaces it in onRestoreInstanceState, and the currency popup changes
+     * it afterwards. Every label and amount drawn in pullToRefresh is read for this value.
      */
     var currentCurrencyType: String = WealthDataManager.getInstance().riskCurrency
 
@@ -72,6 +74,20 @@
     }
 
     override fun initParams() {
+        // riskCurrency stays in place when no currency, or one that is not offered, was requested.
+        selectCurrencyIfOffered(intent.getStringExtra(EXTRA_CURRENCY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY, currentCurrencyType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate and before onResume, so the user's last currency wins over the
+        // requested one and is in place when onResume schedules the refresh.
+        selectCurrencyIfOffered(savedInstanceState.getString(STATE_CURRENCY))
     }
 
     override fun initViews() {
@@ -213,12 +229,26 @@
         }
     }
 
-    private fun showChangeCurrencyPopWin() {
+    /**
+     * Returns the currency code of each entry in appShowCurrencies, which are the choices in the
+     * popup and the only currencies accepted from a launch or from saved state.
+     */
+    private fun getOfferedCurrencies(): ArrayList<String> {
         val currencyArrayList = ArrayList<String>()
-        // The popup offers the currency code of each entry in appShowCurrencies.
         for (currency in CurrencyManager.getInstance().appShowCurrencies) {
             currencyArrayList.add(currency.currency)
         }
+        return currencyArrayList
+    }
+
+    private fun selectCurrencyIfOffered(currency: String?) {
+        if (currency != null && getOfferedCurrencies().contains(currency)) {
+            currentCurrencyType = currency
+        }
+    }
+
+    private fun showChangeCurrencyPopWin() {
+        val currencyArrayList = getOfferedCurrencies()
         val balancePopupWindow =
                 RepayCurrencySelectPopupWindow(this, currentCurrencyType, currencyArrayList, { currency ->
                     currentCurrencyType = currency
@@ -229,11 +259,20 @@
     }
 
     companion object {
+        private const val EXTRA_CURRENCY = "extra_currency"
+        private const val STATE_CURRENCY = "state_currency"
+
         /**
-         * Launches the screen from any Context with a plain intent that carries no extras.
+         * Launches the screen from any Context. The screen opens in the given currency if the
+         * currency popup offers it, and in the manager's riskCurrency otherwise. Without a currency
+         * the intent carries no extras.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, currency: String? = null) {
             val intent = Intent(context, MarginCalculatorActivity::class.java)
+            if (currency != null) {
+                intent.putExtra(EXTRA_CURRENCY, currency)
+            }
             context.startActivity(intent)
         }
     }
